A subclass that serves a metric call such as submitMetric or setMetricCommonHeader still answers 0 and drops the data when a client uses the matching WithMcc variant, unless the subclass also overrides that variant. Calls with an mcc should reach the subclass's handling of the plain call by default.

The base stub gives every ILogCollect method a fixed answer. The four mcc variants (setMetricCommonHeaderWithMcc, setMetricStoargeHeaderWithMcc, setMetricStoargeTailWithMcc and submitMetricWithMcc) each return 0 on their own. They are independent of their plain counterparts. So a subclass that overrides submitMetric to store the buffer, but not submitMetricWithMcc, quietly loses every metric sent with an mcc. The client still gets the same 0 it gets on success. The pairs carry the same metricID, buf and bufLen, plus priority for the submit pair, and differ only in the extra mcc string. A missed override in a subclass therefore produces silent data loss rather than a visible failure.

I want each mcc default to forward to the plain method with the same arguments, dropping mcc, and return whatever that method returns. I could instead make the plain methods forward to the mcc ones with a null mcc. But that hands a null string to code that may not expect it, and it puts the default behaviour on the less common entry point. Forwarding in the other direction keeps the existing plain overrides as the single place where the work happens. A subclass that cares about the mcc still overrides the variant and gets it.

With only the base class, nothing changes: submitMetricWithMcc(7, 1, buf, 16, "460") calls submitMetric(7, 1, buf, 16), which returns 0, as before. For a subclass overriding only submitMetric, the same call today returns 0 and discards the buffer. Afterwards it runs the subclass's submitMetric and returns its result. A subclass that overrides both methods is unaffected.

One hazard has to be checked: a subclass whose plain method calls the mcc variant without overriding that variant would now recurse. That is probably not the case in the existing subclasses, but it is worth confirming. The header comment currently says every int method answers 0, so it needs to name the forwarding too. A test should pin down that an mcc call reaches an overridden plain method with unchanged arguments, and that the base alone still answers 0.

@@ -1,7 +1,8 @@
 /*
  * Base Binder stub for the ILogCollect interface that gives a fixed answer to each method it
  * defines, so a subclass has to override only the calls it actually serves. shouldSubmitMetric
- * answers true, each int or long method answers 0, getFirstErrorType answers null and the two void
+ * answers true, the four WithMcc metric methods hand the call on to the matching method without the
+ * mcc, each other int or long method answers 0, getFirstErrorType answers null and the two void
  * methods do nothing. A client that calls a method no subclass overrides gets a neutral answer
  * instead of an error, so a 0 from here does not tell the caller whether any work was done.
  */
@@ -94,26 +95,31 @@
         return 0;
     }
 
+    /**
+     * The WithMcc defaults drop the mcc and hand the call to the matching method, so a subclass that
+     * serves only the plain call does not lose data sent with an mcc. A subclass must not make the
+     * plain method call the WithMcc one without overriding the latter.
+     */
     @Override
     public int setMetricCommonHeaderWithMcc(int metricID, byte[] buf, int bufLen, String mcc) throws RemoteException {
-        return 0;
+        return setMetricCommonHeader(metricID, buf, bufLen);
     }
 
     @Override
     public int setMetricStoargeHeaderWithMcc(int metricID, byte[] buf, int bufLen, String mcc)
             throws RemoteException {
-        return 0;
+        return setMetricStoargeHeader(metricID, buf, bufLen);
     }
 
     @Override
     public int setMetricStoargeTailWithMcc(int metricID, byte[] buf, int bufLen, String mcc) throws RemoteException {
-        return 0;
+        return setMetricStoargeTail(metricID, buf, bufLen);
     }
 
     @Override
     public int submitMetricWithMcc(int metricID, int priority, byte[] buf, int bufLen, String mcc)
             throws RemoteException {
-        return 0;
+        return submitMetric(metricID, priority, buf, bufLen);
     }
 
     @Override
